The offline home scaffold can only have one of two background colors, a fixed dark gray or a fixed light gray, selected by the theme flag. A caller that wants another shade, such as pure black for the dark theme, has no way to ask for it. Let whoever builds this content optionally supply its own ARGB background for the dark theme, the light theme or both. The theme flag should still decide which of the two applies. Callers that supply nothing must compile as they do today and get exactly the same two grays.

The background is settled entirely inside `invoke`. When `isDarkTheme` is true, the code packs the literal 4279769370 and hands it to `ComposeColors.fromBits`; otherwise it does the same with 4294111986. The constructor takes the theme flag and several `Long` values for the content, but nothing that reaches this choice. The only influence a caller has on the background is therefore the flag itself, and that allows two outcomes.

The flag is no substitute for a color option, because it does more than select the background. The header comment says that the content lambda receives it too. A caller who flips it to get a different backdrop also tells the content that the theme has changed. The background needs inputs of its own, and the flag should keep its present meaning.

I considered a single nullable color that overrides whatever the theme would give. It is smaller, but a caller who only wants a different dark shade would then have to repeat the theme test and pass null in the light case. Two values, one per theme, keep that decision in the one place that already makes it, and each can be supplied without the other. With plain `Long` defaults there is also no null to interpret: an omitted color is simply the gray used now. So I add `darkBackgroundArgb` and `lightBackgroundArgb`.

`OnCreateViewScopeLambda` constructs this class, so compatibility of the constructor matters. Both parameters go at the end, after `swipeableInfo`, and both have defaults. An existing call with the nine current arguments still resolves, whether it passes them by position or by name. The new ones sit in a list that already has neighbouring `Long` values such as `contentPrimary` and `contentSecondary`, so a caller does well to name them when passing them.

The two branches also repeat the same packing expression, a mask with `0xffffffffUL` followed by a left shift of 32. Once the color is a variable, one expression is enough, and I move it into a small `packArgb` helper next to the two default constants. The helper returns a `ULong`, which is the type both branches pass to `fromBits` today, so that call keeps the same kind of argument. The constants keep their decimal values, with the hexadecimal form in a comment so that the channels can be read.

In the dark theme with no color supplied, the present lines turn 4279769370, which is 0xFF18191A, into the bits 0xFF18191A00000000. The new lines select the default constant with that same number and produce the same bits. If a caller passes 4278190080 for the dark theme, which is 0xFF000000 or opaque black, the new lines give 0xFF00000000000000. Today there is no argument that could lead to that result. With `isDarkTheme` false, an instance given that same argument still uses the light default 0xFFF2F2F2.

The mask becomes more important now that the number comes from outside. Android code often holds colors as `Int`, where opaque black is -16777216. Widened to a `Long`, that value has all its upper bits set, and the mask drops them, so it packs to the same bits as 4278190080. Alpha needs more care: a caller who writes 0xF2F2F2 without the leading FF asks for a fully transparent background. I do not correct this silently, because a translucent backdrop can be intended. The class documentation states instead that the alpha byte is used as given.

Two comments need attention. The header says that the background comes from the theme flag, which would be only half the story, so I reword it to mention the caller's colors and the defaults. Its statement that every input is captured at construction stays true for the new values: a different background needs a new instance, just as a different theme does. The comment about the mask and the zero low half moves to the helper, where the arithmetic now lives.

A test should pin down the color that reaches the scaffold in four cases: each theme with no color supplied, and each theme with both colors supplied and different from each other. The first pair protects the current look, and the second shows that the flag picks the right one of the two. A further case with a negative `Int` widened to `Long` would guard the mask. How easily the scaffold call can be observed in a unit test still has to be checked; otherwise a screenshot comparison probably serves.

@@ -1,6 +1,7 @@
 /*
- * Lays out a scaffold inside a Compose composition, unless the group can be skipped. It picks a
- * background color from the theme flag. It then passes that color to FlingAnimator.scaffold
+ * Lays out a scaffold inside a Compose composition, unless the group can be skipped. The theme flag
+ * picks one of two background colors, dark or light. The caller may supply either of them; a dark
+ * gray and a light gray are the defaults. It then passes that color to FlingAnimator.scaffold
  * together with two nested composable lambdas. The title lambda receives the signal strength and
  * the two top bar values. The content lambda receives the error event, theme flag, content values,
  * fragment and view. Every input is captured at construction, so new values need a new instance.
@@ -18,6 +19,16 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Content of the offline home screen.
+ *
+ * Both background colors are plain ARGB values such as 0xFF000000. Only the low 32 bits count, so
+ * a color held as an Int may be widened to Long as it is. The alpha byte is used as given: a value
+ * without it is fully transparent.
+ *
+ * @param darkBackgroundArgb scaffold background while [isDarkTheme] is true
+ * @param lightBackgroundArgb scaffold background while [isDarkTheme] is false
+ */
 internal class OnCreateViewContentLambda(
     private val isDarkTheme: Boolean,
     private val signalStrength: SignalStrength,
@@ -28,6 +39,8 @@
     private val contentSecondary: Long,
     private val fragment: OfflineHomeFragment,
     private val swipeableInfo: View,
+    private val darkBackgroundArgb: Long = DEFAULT_DARK_BACKGROUND_ARGB,
+    private val lightBackgroundArgb: Long = DEFAULT_LIGHT_BACKGROUND_ARGB,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
      * Takes the Composer and the change flags as untyped arguments and casts them; it returns Unit
@@ -47,14 +60,9 @@
                     "",
                 )
             }
-            // ARGB value is packed into the upper 32 bits
-            val backgroundColor = if (isDarkTheme) {
-                // The dark theme takes the first constant and the light theme the second; the
-                // 32-bit mask and the left shift by 32 leave the low half zero.
-                ComposeColors.fromBits((4279769370L.toULong() and 0xffffffffUL) shl 32)
-            } else {
-                ComposeColors.fromBits((4294111986L.toULong() and 0xffffffffUL) shl 32)
-            }
+            // The theme flag decides which of the two colors applies
+            val backgroundArgb = if (isDarkTheme) darkBackgroundArgb else lightBackgroundArgb
+            val backgroundColor = ComposeColors.fromBits(packArgb(backgroundArgb))
             // Only the title lambda, the background color and the content lambda carry values
             // among the scaffold slots; the rest are null, false or zero, followed by the composer
             // and three integer flags.
@@ -72,4 +80,18 @@
         }
         return Unit
     }
+
+    private companion object {
+        // 0xFF18191A
+        const val DEFAULT_DARK_BACKGROUND_ARGB = 4279769370L
+
+        // 0xFFF2F2F2
+        const val DEFAULT_LIGHT_BACKGROUND_ARGB = 4294111986L
+
+        /**
+         * Packs an ARGB value into the upper 32 bits. The 32-bit mask drops any sign extension, and
+         * the left shift by 32 leaves the low half zero.
+         */
+        fun packArgb(argb: Long): ULong = (argb.toULong() and 0xffffffffUL) shl 32
+    }
 }
